Stock detail rows highlight the location when the stock sits at the article's recommended location, but only in the three select modes. A screen in any other mode cannot show this hint, and a select screen cannot turn it off, although the comparison itself does not depend on selecting. Let the screen that owns the list turn the highlight on or off in any mode, including while rows are displayed. Switching should recolor the location of visible rows without rebinding the rest of each row. Screens that make no choice must keep today's behavior for their mode.

The location color is decided inside `bind`, and the first thing checked there is `operatingMode`. If it is `Select`, `SelectIncludeQuantity` or `SelectGeneralChange`, the code compares `item.articleInfo?.standardLocationCode` with `item.locationCode` and colors `LocationTextView` accordingly. In every other mode it sets `transparent_color` without looking at the codes at all. The highlight is therefore tied to selecting, although the comparison only needs data that the item already carries.

Two concrete rows show the gap. Take standard location "A-01" and stock location "A-01". In `Select` the present lines give `status_defective_color`, while in a mode outside the three select modes they give `transparent_color`, and the owning screen has no way to ask for anything else. With the highlight switched on, the new lines give `status_defective_color` for that row in any mode. With it switched off, they give `transparent_color`, even in `Select`. A row with stock location "A-02" stays transparent in all of these cases.

I want the choice to live on the adapter as a Boolean property, `highlightStandardLocation`, whose initial value is computed from the mode. A constructor parameter would also separate the two concerns, but it would fix the choice when the adapter is built, and the request includes switching while rows are displayed. Adding another mode would be worse, because the mode also controls the background and the click and focus flags, so every such combination would need its own mode. `StockDetailListActivity` builds the adapter with a listener and a mode, and that call compiles unchanged and starts with the same coloring as today.

The initial value has to be exactly the condition that is now written out in `bind`: true for the three select modes and false for everything else. That condition stands there twice, once for the background and flags and once for the location. A third copy for the initial value could easily drift from the other two, so I move it into a private `isSelectMode` function. The background branch then calls that function and still covers the same three modes, while the location no longer consults the mode directly.

Assigning a new value has to reach rows that are already bound. Storing the flag alone would only affect rows bound later, so one screen could mix highlighted and unhighlighted matches. The setter therefore calls `notifyItemRangeChanged` for all items. It returns early when the value does not change, so a screen can assign the same value repeatedly without causing any binding work.

A plain change notification would be enough for the color, but it would run the whole of `bind` for each visible row. That method also handles the article picture, the row background and the clickable and focusable settings, none of which depend on the highlight. RecyclerView may also animate a plain change by swapping in a second holder, which can disturb the focus of a row the user is working on. I pass a payload instead, because the default item animator then reuses the same holder, and the adapter can update just one view.

That needs an override of the `onBindViewHolder` variant that takes payloads. It takes the short path only when the list is non-empty and every entry is the highlight payload. Anything else goes to `super`, which calls the ordinary two-argument method and so performs a full bind. If some other payload is ever combined with this one, the row gets the full treatment and no other update is lost. A row that scrolls into view later arrives with an empty payload list, and its full bind reads the current value of the property.

The short path works on the item the holder already keeps, because `bind` stores it in `this.item`, and does not read `list[position]` again. The comment on `list` says that a new list must be followed by a notification before the rows redraw. If someone assigns a list and then changes the highlight before that notification, reading the new list could color the location by one item while the text still shows another. Using the kept item makes the color always match what the row displays.

The comparison itself must not change in meaning. Today a null or empty standard location gives transparent before any equality test happens. This matters because a null standard code and a null stock location would otherwise compare as equal and light up. I keep the `isNullOrEmpty` check ahead of the equality in one combined condition. The other outcome still sets `transparent_color` explicitly, since a recycled row that was highlighted before would otherwise keep its color.

`bind` receives the flag as a second parameter. It is a public method on a public holder class, so I give the parameter a default equal to the mode's own answer, and a call with only an item still colors the row as it does today. The adapter always passes its property. The holder does not take the flag in its constructor, because a value copied there would be out of date after the first switch.

One limit comes from RecyclerView itself: it rejects change notifications while it is computing a layout. A screen that assigns the property from a callback fired during binding would therefore hit an `IllegalStateException`. The normal place for the assignment is a menu or button handler on the main thread, where this does not arise. I do not want to hide the restriction behind a posted update, because the property would then already hold the new value while the rows still showed the old one, so I state it in the property's comment.

A test should first pin the defaults: a matching "A-01" row is highlighted in each of the three select modes and transparent in another mode. It should then switch the property both ways and check the color of a bound row, including "A-02", empty and null standard locations, which must stay transparent. For the refresh, it should check that a highlight payload changes only the location color, that a foreign payload leads to a full bind, and that assigning the current value sends no notification.

@@ -4,6 +4,7 @@
  * listener and its operating mode, fixed at construction, to every holder it creates. On bind, a
  * holder keeps the item, pushes it into the binding, then styles the row: the picture follows
  * system settings, the focus flags follow the mode, and the location and status get their colors.
+ * The location highlight starts out following the mode, but can be switched while rows are shown.
  * Focus events later return the holder's adapter position and its last bound item.
  */
 package com.example.myapplication.adapter
@@ -28,6 +29,29 @@
      */
     var list: List<StockDetailInfo> = arrayListOf()
 
+    /**
+     * Whether a stock location equal to the article's standard location is highlighted. Starts as
+     * true in the select modes and false in the others. A change recolors the bound rows, so like
+     * any adapter notification it must not be made while the RecyclerView is computing a layout.
+     */
+    var highlightStandardLocation: Boolean = isSelectMode(operatingMode)
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, LOCATION_HIGHLIGHT_PAYLOAD)
+        }
+
+    companion object {
+        // Marks a change that concerns only the location highlight.
+        private val LOCATION_HIGHLIGHT_PAYLOAD = Any()
+
+        private fun isSelectMode(mode: StockDetailListViewModel.Mode): Boolean {
+            return mode == StockDetailListViewModel.Mode.Select
+                || mode == StockDetailListViewModel.Mode.SelectIncludeQuantity
+                || mode == StockDetailListViewModel.Mode.SelectGeneralChange
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StockDetailViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding: StockDetailListInfoLayoutBinding =
@@ -38,7 +62,15 @@
 
     override fun onBindViewHolder(holder: StockDetailViewHolder, position: Int) {
         val item = list[position]
-        holder.bind(item)
+        holder.bind(item, highlightStandardLocation)
+    }
+
+    override fun onBindViewHolder(holder: StockDetailViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LOCATION_HIGHLIGHT_PAYLOAD }) {
+            holder.updateLocationHighlight(highlightStandardLocation)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -61,7 +93,7 @@
             binding.root.onFocusChangeListener = this
         }
 
-        fun bind(item: StockDetailInfo) {
+        fun bind(item: StockDetailInfo, highlightStandardLocation: Boolean = isSelectMode(operatingMode)) {
             this.item = item
 
             binding.entity = item
@@ -79,10 +111,7 @@
             }
 
             // 選択モードかどうかで背景とクリック・フォーカス設定を変える
-            if (operatingMode == StockDetailListViewModel.Mode.Select
-                || operatingMode == StockDetailListViewModel.Mode.SelectIncludeQuantity
-                || operatingMode == StockDetailListViewModel.Mode.SelectGeneralChange
-            ) {
+            if (isSelectMode(operatingMode)) {
                 // 選択可
                 binding.ListInfoConstraintLayout.background = ContextCompat.getDrawable(binding.root.context, R.drawable.list_item_background2)
                 binding.ListInfoConstraintLayout.isClickable = true
@@ -105,36 +134,8 @@
                 binding.ListInfoConstraintLayout.isFocusable = true
             }
 
-            // ロケーションの背景色を変える（選択モードの場合のみ）
-            if (operatingMode == StockDetailListViewModel.Mode.Select
-                || operatingMode == StockDetailListViewModel.Mode.SelectIncludeQuantity
-                || operatingMode == StockDetailListViewModel.Mode.SelectGeneralChange
-            ) {
-                // 商品の推奨ロケーションコードが設定されていない場合
-                if (item.articleInfo?.standardLocationCode.isNullOrEmpty()) {
-                    // Every branch sets a color because a recycled row would otherwise keep an
-                    // earlier highlight. Example: standard location "A-01" with stock location
-                    // "A-01" gives the defective status color, while "A-02" or no standard
-                    // location gives transparent.
-                    binding.LocationTextView.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.transparent_color))
-                }
-
-                // 商品に推奨ロケがある場合
-                else {
-                    // 在庫のロケーションコードが商品の推奨ロケに一致する？
-                    if (item.articleInfo?.standardLocationCode == item.locationCode) {
-                        // 一致する場合は背景色を変える
-                        binding.LocationTextView.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.status_defective_color))
-                    } else {
-                        // 一致しない場合は特に色を変えない
-                        binding.LocationTextView.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.transparent_color))
-                    }
-                }
-            }
-            else {
-                // その他のモードでは色を変えない
-                binding.LocationTextView.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.transparent_color))
-            }
+            // ロケーションの背景色を変える
+            updateLocationHighlight(highlightStandardLocation)
 
             // 在庫ステータスの背景色を変更する
             if (item.stockStatusBackColor != null) {
@@ -144,6 +145,27 @@
             } else {
                 binding.StockStatusTextView.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.transparent_color))
             }
+        }
+
+        /**
+         * Colors only the location of the last bound item; the rest of the row is left alone.
+         * A color is always set because a recycled row would otherwise keep an earlier highlight.
+         * Example: with highlighting on, standard location "A-01" with stock location "A-01" gives
+         * the defective status color, while "A-02" or no standard location gives transparent.
+         */
+        fun updateLocationHighlight(highlightStandardLocation: Boolean) {
+            val standardLocationCode = item.articleInfo?.standardLocationCode
+
+            // 在庫のロケーションコードが商品の推奨ロケに一致する場合のみ背景色を変える
+            val colorId = if (highlightStandardLocation
+                && !standardLocationCode.isNullOrEmpty()
+                && standardLocationCode == item.locationCode
+            ) {
+                R.color.status_defective_color
+            } else {
+                R.color.transparent_color
+            }
+            binding.LocationTextView.setBackgroundColor(ContextCompat.getColor(binding.root.context, colorId))
         }
 
         /**
